The message type keys are plain strings, and nothing here tells a caller that a string is not one of them. A wrong key, such as one in upper case, with a stray space, or with "bargains" where the key says "bargins", simply equals nothing, and each handler has to invent its own complaint or stay silent. We want one shared way to check a received string that accepts exact keys only and otherwise fails with an error quoting the bad value and, for those common slips, naming the intended key. Existing key values must stay as they are.

The class describes itself as holding only static constants, and that is the root of the problem. A request kind travels as an ordinary string, and the only advice on offer is to compare keys with equals. That works when the string is right. When it is wrong, equals returns false for every key, and the information about what was wrong is lost unless the handler takes care to report it.

Some mistakes are easy to make with these keys. Each value is the constant's name in lower case, so sending the name itself, QUERY_KEY instead of query_key, is a natural slip. A trailing space is another. The third belongs to this vocabulary: STOCK_QUERY_BARGINS and FUND_QUERY_BARGINS both hold the spelling "bargins", so anyone typing the English word correctly gets a string that matches nothing. I can't correct the spelling, because the values are inlined into callers and probably travel between programs.

So I add a static method, requireKnown, that returns its argument when it is exactly one of the keys and throws IllegalArgumentException otherwise. The exception suits the case, since the fault is in the value passed. Today "stock_query_bargains" compared with STOCK_QUERY_BARGINS gives just false. Through requireKnown it gives "Unknown message type 'stock_query_bargains', did you mean 'stock_query_bargins'?". The quotes around the value matter, because "query_key " with a trailing space would otherwise look perfectly correct in a log.

I considered quietly repairing the string and returning the intended key. I don't want that in trading code: a request should run only when its kind is stated exactly, and a lenient check would make two programs disagree about which strings are valid. The suggestion therefore appears only in the message. I also considered a general edit-distance match, but keys such as fund_query_quote and stock_query_quote resemble one another closely enough that a guess could mislead. Trimming, lower-casing and the one known spelling cover slips I can justify from the keys themselves. A string like "fund_query_entrust" just gets "Unknown message type 'fund_query_entrust'" with no hint.

The check needs the full set of keys. Writing them out a second time would invite a new constant that the check then rejects, so I collect the public String fields by reflection. The set itself is private and so is not picked up. The cost is a convention: any public String constant in this class counts as a key. Reading a public field of the class itself should not fail, but if it does I throw IllegalStateException naming the field, rather than carry on with a partial set that would reject good keys. If some packaging step strips constants nobody references at run time, the set would shrink, so that still has to be checked for any such build.

A few details need care. Null is handled first, with "Message type is missing", because the later trim would otherwise fail with a bare NullPointerException. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the I in STOCK_QUERY_BARGINS would become a dotless letter and the hint would disappear. The set is filled once during class initialisation and only read afterwards, so concurrent calls are safe. Code that merely uses the constants has them inlined and does not trigger that initialisation.

The class comment has to change, as "only static constants" stops being true. I also note the spelling beside both bargins constants, so that a maintainer doesn't tidy it up and break the keys. No value changes, and nothing calls the check until a handler chooses to.

A test should confirm that an exact key comes back equal, that " QUERY_KEY" and "fund_query_bargains" are rejected with the hints 'query_key' and 'fund_query_bargins', that an unrelated string is quoted without a hint, and that null gives its own message. Looping over the public String fields and passing each value through would guard the collection step.

@@ -7,9 +7,14 @@
  */
 package cn.galvizo.trade.access;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Holds only static constants and no instance state, so the implicit public constructor yields an
- * empty object.
+ * Holds the key constants and requireKnown, which checks a string against them. There is no
+ * instance state, so the implicit public constructor yields an empty object.
  */
 public class MessageType
 {
@@ -38,6 +43,10 @@
 
 	public static final String	STOCK_QUERY_QUOTE = "stock_query_quote";	// 证券行情
 
+	/**
+	 * The key really is spelled bargins. Callers depend on it, so do not correct it; requireKnown
+	 * names this key when it is given the bargains spelling.
+	 */
 	public static final String	STOCK_QUERY_BARGINS = "stock_query_bargins";	// 证券成交
 
 	public static final String	STOCK_QUERY_ENTRUSTS = "stock_query_entrusts";	// 委托查询
@@ -79,6 +88,9 @@
 	
 	public static final String	FUND_QUERY_ENTRUSTS = "fund_query_entrusts";	// 基金委托查询
 	
+	/**
+	 * Spelled bargins, like STOCK_QUERY_BARGINS.
+	 */
 	public static final String	FUND_QUERY_BARGINS = "fund_query_bargins";	// 基金成交
 	
 	public static final String	FUND_QUERY_CODES = "fund_query_codes";	// 基金代码
@@ -167,4 +179,48 @@
 	public static final String	QUERY_KEY = "query_key";	//获取用于加密的公钥
 	
 	public static final String	QUERY_MULTIACCOUNTS = "query_multiaccounts";    //查询多账户
+
+	// Every public String constant of this class counts as a key, so a new one needs no second entry.
+	private static final Set<String>	KNOWN_TYPES = collectTypes();
+
+	/**
+	 * Returns type if it is exactly one of the keys, otherwise throws IllegalArgumentException. The
+	 * message names the likely key when only case, outer whitespace or the bargains spelling differs.
+	 */
+	public static String requireKnown(String type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Message type is missing");
+		}
+		if (KNOWN_TYPES.contains(type))
+		{
+			return type;
+		}
+		String message = "Unknown message type '" + type + "'";
+		String candidate = type.trim().toLowerCase(Locale.ENGLISH).replace("bargains", "bargins");
+		if (KNOWN_TYPES.contains(candidate))
+		{
+			message += ", did you mean '" + candidate + "'?";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	private static Set<String> collectTypes()
+	{
+		Set<String> types = new HashSet<String>();
+		for (Field field : MessageType.class.getFields())
+		{
+			try
+			{
+				if (field.getType() == String.class)
+					types.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read message type " + field.getName(), e);
+			}
+		}
+		return types;
+	}
 }
